The ad loading and video detection code in NativeAdDataJson is hard to follow. Nested null-handling blocks bury a few simple steps, the implicit `it` means different things at different depths, and the parsed object is assigned in two separate branches. Make both methods read as short, flat sequences so that later changes are safer. Results for every input must stay exactly as they are.

`load` does three things: it gets a string out of the weak reference, turns that string into a `JSONObject`, and then reads the creative id and checks for video. The present shape hides this. The referent is unwrapped in one `let`, cast to `data`, and unwrapped again in a second `let` whose `it` is never used, because the body refers to `data`. A third `it`, for the decoded text, appears inside the `else` branch. The statement that builds `adData` is also written twice, although the branches differ only in where the JSON text comes from.

I can collapse the two outer levels into one safe cast with an early return, since a cleared reference and a referent of another type both already end in doing nothing. Inside `runSafely` I pick the text first, either `data` itself or the result of `decodeAndGunzip`, and parse it in one place. The parse has to stay behind a null check. Assigning `adData` unconditionally would be shorter, but a string that decodes to null would then wipe an object from an earlier load, and the comment above `load` promises that `adData` is left as it was. The early return belongs outside the `runSafely` lambda, so it does not depend on how that helper is declared.

`detectVideo` has the same problem on a smaller scale: two nested `let` calls and an `if` express one condition, that a non-blank `vasttag` exists. A safe call on `admData` followed by `isNullOrBlank` on the tag covers a null payload, a missing `video` object and a blank tag together. I keep the cast to `JSONObject?` as it is, so a `video` value of another type still fails in the same way. The method keeps its signature and still only ever sets `VIDEO`, so its comment remains true.

Take the referent `{"crid":"a1"}`. Today it starts with `{`, is parsed directly, and `creativeId` becomes `a1`; with the flat version the chosen text is that same string and the id is again `a1`. An `Int` referent of 5 fails the safe cast and changes nothing either way. For a payload of `{"video":{"vasttag":" "}}`, the tag is blank, so `creativeType` is untouched before and after, while a tag of `<VAST/>` gives `VIDEO` in both forms.

Tests should pin down the cases where a flattening could slip: a non-string referent, a string whose decoding yields null after an earlier successful load, a missing `crid` giving the empty string, and null, missing and blank video data. One adapter constructs this class and sets it up in an `apply` block, and nothing it can call changes name or type, so no caller needs to be touched.

@@ -45,23 +45,14 @@
      * adData as it was, which is null on a first load.
      */
     override fun load(adView: WeakReference<Any>) {
-        adView.get()?.let {
-            val data = it as? String
-            data?.let {
-                JsonUtils.runSafely {
-                    // Plain JSON is parsed directly, anything else is decoded first
-                    if (data.startsWith("{")) {
-                        adData = JSONObject(data)
-                    } else {
-                        AppUtils.decodeAndGunzip(data)?.let {
-                            adData = JSONObject(it)
-                        }
-                    }
-                    // A missing "crid" gives the empty string.
-                    creativeId = adData?.findValue("crid") as String? ?: ""
-                    detectVideo(detectVideoPayload())
-                }
-            }
+        val data = adView.get() as? String ?: return
+        JsonUtils.runSafely {
+            // Plain JSON is parsed directly, anything else is decoded first
+            val json = if (data.startsWith("{")) data else AppUtils.decodeAndGunzip(data)
+            json?.let { adData = JSONObject(it) }
+            // A missing "crid" gives the empty string.
+            creativeId = adData?.findValue("crid") as String? ?: ""
+            detectVideo(detectVideoPayload())
         }
     }
 
@@ -87,13 +78,9 @@
      * Only ever sets VIDEO and never resets it, so a video type from an earlier load stays.
      */
     fun detectVideo(admData: JSONObject?) {
-        admData?.let {
-            val videoData = it.findValue("video") as JSONObject?
-            videoData?.optString("vasttag")?.let { vastTag ->
-                if (!vastTag.isBlank()) {
-                    creativeType = CreativeType.VIDEO
-                }
-            }
+        val videoData = admData?.findValue("video") as JSONObject?
+        if (!videoData?.optString("vasttag").isNullOrBlank()) {
+            creativeType = CreativeType.VIDEO
         }
     }
 }
